The feed's filter selection lives only in memory. When Android recreates the main feed screen, for example on rotation or after reclaiming the process behind the filter screen, the chosen filters are gone: the title is blank, the filter action does nothing until a feed load brings filters in, and the user's own selection has to be made again.

Please let the selection survive recreation. The title and filter action should work straight away, the feed should keep the user's choice, and the notification counter should refresh as it does for a recreated view. A cleared selection must stay cleared.

The filter selection sits in two places: the `filters` map on the fragment, which starts as null, and the presenter's `filterJson`. Both are plain in-memory state. When the system destroys the fragment and builds a new instance, `filters` is null again, and `onAttach` has just installed a fresh presenter. I see nothing in this class that writes either value to saved state, so the user's choice ends with the instance that held it.

The field's own comment spells out the consequence: while `filters` is null, `openFilters` does nothing and the title is an empty string. After a rotation the user therefore gets a blank title and a filter button that ignores taps until some feed load supplies a map. Even then, that map comes from the response, and whether it matches what the user picked depends on what the server returns for a request without the selection. I do not want to rely on that.

The worst moment is when the filter screen itself is in front. `openFilters` starts another activity for a result, which is exactly when the process behind it may be reclaimed. If the user then backs out without choosing anything, no successful result arrives to rebuild the selection, and whatever was active before is lost. Saved instance state is the platform's mechanism for precisely this situation, so I want to use it here.

One alternative is to write the selection to preferences. That makes it outlive the task and reappear on a cold start days later, which is a different product decision and needs its own rule for expiry. Another is to retain the fragment instance, but that covers configuration changes only and not process death. A bundle covers both and disappears when the screen is really finished.

I need to save the two values separately, because they do not mean the same thing. `filters` may come from a feed response while `filterJson` is still null, and `openFilters` has an explicit check for that state, serializing the map only when no JSON is stored. If I saved one value and restored it into both places, a selection that merely came from a response would turn into an explicit one on the presenter, and the next request would probably carry something the user never chose. So each value gets its own key, and a null value writes no key at all.

Take a selection returned by the filter screen as `{"cardiology":true,"dental":false}`. Today `filterJson` holds that string and `filters` holds the two-entry map, and after recreation both are null. With the new code, `onSaveInstanceState` writes the string under one key and the serialized map under the other, and the new instance starts with the same JSON on its presenter and an equal map in `filters`. The title can be built as soon as the view exists, and tapping the filter action passes the same JSON on.

Now take a map that came only from a response, say `{"cardiology":true}`, with `filterJson` null. Only the map is saved. After recreation `filters` has its single entry and the presenter's JSON is still null, so `openFilters` serializes the map at that point, just as it does before recreation. An empty map is saved as `{}` and comes back as an empty, non-null map, which keeps the filter action usable. When both values are null nothing is written, and the new instance starts with no selection, so a cleared filter does not come back.

The timing of the restore matters. `onCreate` runs after `onAttach`, so the presenter already exists to receive the JSON, and it runs before any view is created. I restore before calling the superclass, because the base class may start loading from there and should see the selection if it does. I assign the field directly instead of going through `setFilters`, since binding the action bar that early has no view to work with. `onViewCreated` already calls `setFilters` whenever `filters` is non-null, so the binding happens there without further work.

That reuse has a visible side effect: a restored selection also enters the branch in `onViewCreated` that flags the case as updated unless the first load is skipped. According to the comment there, this makes `onResume` reload the counters. I think that is desirable, since a recreated screen has a fresh badge as well, and it is what already happens when a view is recreated on the same instance.

The code converts between the map and JSON in two spots, each declaring its own `TypeToken`. Saving and restoring would add two more, so I move the type into the companion object and put a small parse helper and a serialize helper beside the state code. `onActivityResult` and `openFilters` then use those, with the same Gson instance and the same map type, so the JSON exchanged with the filter screen keeps its format. The parse helper accepts a nullable string because `filterJson` is nullable, while the restore path only calls it with a stored value.

Several comments become incomplete once this works. The header describes where the selection is set and cleared, the field comment lists what can make it non-null, the one in `onViewCreated` speaks only of the same instance, and the one in `createContentView` says the title is empty before the first load. All four have to mention restored state. One thing still has to be checked: building the title this early in a new process probably reads specialty and user data from a local cache, and that data has to be available by then.

A test should recreate the fragment with an explicit selection and assert that `filterJson` is identical and the title is not blank before any load completes. A second should recreate it with a response-only map and assert that `filterJson` is still null while the filter action opens its screen. A third should call `reloadFeed`, recreate before new filters arrive, and assert that neither value returns. Those three pin down the separation between the two values, which is the part most easily broken later.

@@ -3,7 +3,9 @@
  * notification badge that counts cases with comments. The filter selection is kept in two places:
  * the `filters` map on the fragment and the presenter's `filterJson`. It is set from the feed
  * response in onFeedLoaded, replaced by the filter screen's result in onActivityResult, and
- * cleared by reloadFeed. Each change rebinds the action bar, and the title is rebuilt through
+ * cleared by reloadFeed. Both places are written to the saved instance state and restored in
+ * onCreate, so the selection survives a recreated fragment; the action bar is then bound in
+ * onViewCreated. Every other change rebinds the action bar, and the title is rebuilt through
  * SpecialtyLabelBuilder. The badge view is captured when the menu is prepared and is updated from
  * a counters listener that is registered in onResume and removed in onPause.
  */
@@ -53,9 +55,19 @@
 
 class MainFeedFragment : BaseFeedFragment(), MainFeedView, ScopeProvider {
 
-    /**
-     * Null until a feed load or the filter screen supplies a selection; while it is null,
-     * openFilters does nothing and the title is an empty string.
+    private companion object {
+        /** Saved state key for the `filters` map, whichever source it came from. */
+        const val STATE_FILTERS = "main_feed_filters"
+
+        /** Saved state key for the presenter's filterJson; absent when no JSON is stored. */
+        const val STATE_FILTER_JSON = "main_feed_filter_json"
+
+        val FILTER_MAP_TYPE = object : TypeToken<Map<String, Boolean>>() {}.type
+    }
+
+    /**
+     * Null until a feed load, the filter screen or the saved instance state supplies a selection;
+     * while it is null, openFilters does nothing and the title is an empty string.
      */
     private var filters: Map<String, Boolean>? = null
     /**
@@ -140,10 +152,7 @@
             // result is assumed to carry an intent.
             getPresenter()?.filterJson = data!!.getStringExtra("filter_json_keys")
             getFeedAdapter()?.setItems(emptyList())
-            val filterType = object : TypeToken<Map<String, Boolean>>() {}.type
-            setFilters(
-                BaseRepository.getGson().fromJson(getPresenter()?.filterJson, filterType)
-            )
+            setFilters(parseFilters(getPresenter()?.filterJson))
 
             // The old scroll listener and adapter are replaced, so items and scroll state from the
             // previous selection do not carry over into the filtered feed.
@@ -170,6 +179,36 @@
             (activity?.application as App).appComponent
         ))
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The presenter already exists, because onAttach runs first. The selection is restored
+        // before the superclass runs, so any load started from there can already use it.
+        savedInstanceState?.let { restoreFilters(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The two values are saved separately: filters that only came from a feed response must
+        // not turn into an explicit selection on the presenter after a restore.
+        filters?.let { outState.putString(STATE_FILTERS, serializeFilters(it)) }
+        getPresenter()?.filterJson?.let { outState.putString(STATE_FILTER_JSON, it) }
+    }
+
+    /**
+     * Only stores the values; there is no view yet, so the action bar is bound in onViewCreated.
+     */
+    private fun restoreFilters(state: Bundle) {
+        state.getString(STATE_FILTERS)?.let { filters = parseFilters(it) }
+        state.getString(STATE_FILTER_JSON)?.let { getPresenter()?.filterJson = it }
+    }
+
+    private fun parseFilters(json: String?): Map<String, Boolean> =
+        BaseRepository.getGson().fromJson(json, FILTER_MAP_TYPE)
+
+    private fun serializeFilters(filters: Map<String, Boolean>): String =
+        BaseRepository.getGson().toJson(filters, FILTER_MAP_TYPE)
 
     override fun onCreateOptionsMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.menu_main_feed, menu)
@@ -219,9 +258,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The filters outlive a recreated view on the same instance, so the action bar is rebound.
-        // Unless the first load is skipped, the update flag is set so onResume reloads the
-        // counters.
+        // The filters outlive a recreated view on the same instance, and a new instance may have
+        // restored them in onCreate, so the action bar is bound to them here. Unless the first
+        // load is skipped, the update flag is set so onResume reloads the counters.
         if (filters != null) {
             setFilters(filters!!)
             if (!shouldSkipFirstLoad()) {
@@ -262,9 +301,7 @@
                 // The map is serialized only when no JSON is stored yet, so a selection already
                 // returned by the filter screen is passed back unchanged.
                 if (getPresenter()?.filterJson == null) {
-                    val filterType =
-                        object : TypeToken<Map<String, Boolean>>() {}.type
-                    getPresenter()?.filterJson = BaseRepository.getGson().toJson(it, filterType)
+                    getPresenter()?.filterJson = serializeFilters(it)
                 }
                 putExtra("filter_json_keys", getPresenter()?.filterJson)
             }
@@ -299,8 +336,9 @@
         //Toolbar will now take on the role of the action bar
         getHostActivity()?.setSupportActionBar(toolbar)
         val actionBar = getHostActivity()?.supportActionBar
-        // At view creation this uses whatever filters the instance still holds; before the first
-        // load, it is the empty string.
+        // At view creation this uses whatever filters the instance still holds or has restored
+        // from saved state; before the first load and with nothing restored, it is the empty
+        // string.
         actionBar?.title = buildTitle()
         actionBar?.setDisplayHomeAsUpEnabled(true)
         actionBar?.show()
